The search tests only count results. The blacklisted app could be shown while some other app is dropped, and the count of six would still pass. Apart from the first tile, nobody checks which apps a search actually offers. Nothing covers a second search on the same screen: results after a no-result search, no result after matches, or a whitespace keyword after real results. The searching indicator is only checked on the empty-keyword path. The search tests should pin down the offered packages, how the screen state changes across repeated searches, and that the indicator is gone whenever an answer is shown.

The search tests start a search by setting the keyword into `edit_search` and firing `IME_ACTION_NEXT`. They then poll with `TestStore.waitFor` until the grid or the no-result text becomes visible. For "example" the first test asserts that the adapter holds six items and that `tv_no_resutl` is GONE. It then clicks the first child and checks that the detail intent carries `com.example.skyracer` as its `application_obj`. For "prizes" the second test waits for the no-result text. It then checks that the grid is GONE and the search field is still VISIBLE.

The blacklist is set in `setUp` to the single entry `com.example.freeprizes`. The only evidence that it works is the number six. That is a weak check. Suppose the filter removed the wrong match, or removed one entry while leaving `com.example.freeprizes` in place. The adapter could still hold six items and the first tile could still be skyracer, so the test would pass. The no-result test is stronger, because "prizes" matches only the blacklisted package. It still covers only the case where the blacklisted app is the sole match.

Concretely, with "example" the present lines accept any six packages. A result list of skyracer, moviebox, freeprizes and three others, with one legitimate match missing, gives `getItemCount()` 6 and a first tile of skyracer. Nothing fails. I want the test to click every tile and collect the package each one hands to `AppDetailActivity`. It should then require six distinct names, none equal to `com.example.freeprizes`, skyracer first, and every name containing "example". That wrong list would then fail on the `freeprizes` check.

Clicking every tile raises a layout problem. The first test clicks `getChildAt(0)`, which only works because the first child is laid out. Positions further right may not have a view holder on a narrow test screen. The banner test works around this with a TV-sized qualifier and `findViewHolderForAdapterPosition(1)`. For a grid of six I would rather not depend on the screen width. Instead I call `setSelectedPosition` on the leanback grid for each position and poll until `findViewHolderForAdapterPosition` returns a holder, then click its `itemView`. This uses only the grid type the file already imports and the holder call the file already makes. The holder never needs to be named as a type, so no recycler import is required.

The collecting helper consumes one started activity per click through the existing `nextActivity`. While it is there it asserts that every intent targets `AppDetailActivity`. It returns the package names in adapter order. I also use it for a keyword that matches one package. "moviebox" should give exactly one item, and the helper should return `com.example.moviebox`. This shows the search narrows the list by keyword and does not just return everything that is not blacklisted.

The waiting and the state checks are repeated in every search test. I pull them into two helpers. The first waits for a visible grid with at least one laid-out child. It then asserts that `tv_no_resutl` and `ll_searching` are both GONE, and returns the grid. The second waits for `tv_no_resutl` to be VISIBLE. It then asserts that the grid is GONE, the searching indicator is GONE and the search field is still VISIBLE. The first two tests keep all of their present assertions: the GONE check on the no-result text and the three checks of the no-result test move into the helpers rather than disappearing. Both tests also gain the indicator check. The comment about why the wait needs laid-out children moves with the wait. I reword it so it still explains `getChildAt(0)`.

The results helper has one trap. Its wait is satisfied at once by a grid that is already visible with children from an earlier search. So it cannot confirm that a second search replaced a first one that also had matches. I use it only when the grid was hidden or when the previous search had no result. I note that limit in its comment so nobody uses it the wrong way later. The no-result helper has no such trap after a results search, because the results helper has just asserted the no-result text GONE.

With the helpers in place, repeated searches are short to express. Searching "prizes" and then "example" must bring the grid back with six items and hide the no-result text again. Searching "example" and then "prizes" must hide the grid and show the no-result text. Today each test builds a fresh activity and searches once, so leftover state from a previous answer is never exercised. A screen that only ever sets the view it shows, and never hides the other, would pass every present test.

The whitespace keyword has the same blind spot. The present empty-keyword test starts from a fresh screen. It shows that `IconSearchActivity` gives the `keyword_empty` toast and leaves `ll_searching` GONE. For the plain `SearchActivity` it only asserts that no toast appears. I add the same indicator check for the plain build, because "ignores it silently" should also mean no search is started. I also add a test where `IconSearchActivity` first shows the six results for "example" and then receives "   ". It must show the toast and leave the grid VISIBLE with six items. The no-result text and the indicator must stay GONE. That is what a user would expect when the action key is pressed on an empty field.

I leave the bridge, loading-screen and banner tests untouched. They cover a different job and already check their own failure paths. The server's `noPayload` and `tokens` controls stay unused by the new search tests. I do not know the search endpoint's name, and adding a failure case for it would rest on a guess. The blacklist stays as set in `setUp`, which the new checks depend on.

For imports I need `ArrayList`, `HashSet` and `List` next to the existing `Collections`. `Collections.singletonList` doubles as the expected value in the single-match test. No new assertion methods are required: `assertTrue` with a message is already imported and serves for the per-name "example" check. Every failure then names the offending package.

Edge cases are limited. The number six stays tied to the comment about the blacklisted match being filtered out. Duplicates would show up as a HashSet size smaller than six. A missing view holder makes the poll time out rather than throw a null pointer, which is the same failure style as the other waits in the file. Each new test starts its own activity, and Robolectric resets toasts and started activities between tests. The `getTextOfLatestToast` check in the new empty-keyword test therefore cannot see a toast left over from another test.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.elmetra.oversea.tv.TestStore;
 import cn.elmetra.oversea.tv.entity.Apps;
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Waits for a visible grid with laid-out tiles and checks that the no-result text and the
+     * searching indicator are both hidden beside it. Only usable when the grid was not already
+     * showing tiles, since tiles left over from an earlier search would satisfy the wait at once.
+     */
+    private static HorizontalGridView awaitResults(Activity activity) {
+        HorizontalGridView grid = activity.findViewById(R.id.horizontal_view);
+        TestStore.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_resutl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_searching).getVisibility());
+        return grid;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call consumes one
      * started activity; the one-element array lets the polling lambda hand the found intent back.
      */
@@ -107,6 +123,20 @@
         Intent[] next = new Intent[1];
         TestStore.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the no-result text and checks that the grid and the searching indicator are hidden
+     * while the search field stays usable.
+     */
+    private static void awaitNoResult(Activity activity) {
+        View noResult = activity.findViewById(R.id.tv_no_resutl);
+        TestStore.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_searching).getVisibility());
+        // The search field stays on screen next to the no-result text, so the user can try another
+        // keyword.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_search).getVisibility());
     }
 
     /**
@@ -128,18 +158,36 @@
         return null;
     }
 
+    /**
+     * Clicks every tile of the grid in adapter order and returns the package name each one hands
+     * to the detail screen. Each position is selected first so that its view holder is laid out
+     * even when the screen is too narrow to show all tiles at once.
+     */
+    private static List<String> openedPackages(Activity activity, HorizontalGridView grid) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
+            grid.setSelectedPosition(position);
+            TestStore.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = nextActivity(activity);
+            assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+            packages.add(((AppDetailsModel) detail.getSerializableExtra("application_obj")).getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void searchShowsMatchesWithoutBlacklistedAppsAndATileOpensDetails() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        HorizontalGridView grid = activity.findViewById(R.id.horizontal_view);
         search(activity, "example");   // every stand-in package matches, com.example.freeprizes is blacklisted
-        // Waiting for laid-out children as well as visibility matters because getChildAt(0) below
-        // needs a real tile to click.
-        TestStore.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        // awaitResults waits for laid-out children as well as visibility, which matters because
+        // getChildAt(0) below needs a real tile to click; it also checks that the no-result text
+        // and the searching indicator are hidden.
+        HorizontalGridView grid = awaitResults(activity);
         // Six adapter items are what remain once the blacklisted match has been filtered out of
         // the results.
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_resutl).getVisibility());
 
         grid.getChildAt(0).performClick();
         Intent detail = nextActivity(activity);
@@ -150,16 +198,59 @@
     }
 
     @Test
+    public void everyTileOpensADistinctMatchAndNoneIsBlacklisted() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "example");
+        HorizontalGridView grid = awaitResults(activity);
+        List<String> packages = openedPackages(activity, grid);
+        // The count alone would also pass if the blacklisted app were shown and another match
+        // dropped; the package names show which six remain.
+        assertEquals(6, packages.size());
+        assertEquals(6, new HashSet<>(packages).size());
+        assertFalse(packages.contains("com.example.freeprizes"));
+        assertEquals("com.example.skyracer", packages.get(0));
+        for (String name : packages) {
+            assertTrue(name, name.contains("example"));
+        }
+    }
+
+    @Test
     public void searchWhoseOnlyMatchIsBlacklistedShowsNoResult() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        View noResult = activity.findViewById(R.id.tv_no_resutl);
         // "prizes" matches only the blacklisted package, so nothing is left after filtering.
         search(activity, "prizes");
-        TestStore.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_view).getVisibility());
-        // The search field stays on screen next to the no-result text, so the user can try another
-        // keyword.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_search).getVisibility());
+        awaitNoResult(activity);
+    }
+
+    @Test
+    public void matchesAfterANoResultSearchTakeItsPlace() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "prizes");
+        awaitNoResult(activity);
+        // The field kept on screen is used for the next keyword, as the user would; the grid was
+        // hidden, so awaitResults cannot be satisfied by anything but the new answer.
+        search(activity, "example");
+        HorizontalGridView grid = awaitResults(activity);
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noResultAfterMatchesHidesTheEarlierTiles() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "example");
+        awaitResults(activity);
+        // The grid must not keep showing the earlier tiles beside the no-result text.
+        search(activity, "prizes");
+        awaitNoResult(activity);
+    }
+
+    @Test
+    public void keywordMatchingOnePackageShowsOnlyThatTile() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "moviebox");
+        HorizontalGridView grid = awaitResults(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("com.example.moviebox"), openedPackages(activity, grid));
     }
 
     @Test
@@ -167,12 +258,28 @@
         SearchActivity plain = Robolectric.setupActivity(SearchActivity.class);
         search(plain, "   ");
         assertNull(ShadowToast.getLatestToast());   // this build ignores it silently
+        // Silently also means no request: the searching indicator stays hidden here too.
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_searching).getVisibility());
 
         SearchActivity activity = Robolectric.setupActivity(IconSearchActivity.class);
         search(activity, "   ");
         // The subclass shows the keyword_empty toast for the same whitespace input.
         assertEquals(app.getString(R.string.keyword_empty), ShadowToast.getTextOfLatestToast());
         // The searching indicator stays hidden, which shows that no request was started.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_searching).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheEarlierResults() {
+        SearchActivity activity = Robolectric.setupActivity(IconSearchActivity.class);
+        search(activity, "example");
+        HorizontalGridView grid = awaitResults(activity);
+        search(activity, "   ");
+        assertEquals(app.getString(R.string.keyword_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the tiles of the earlier search are still the ones on screen.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_resutl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_searching).getVisibility());
     }
 
